The chatbot event settings can only come from the one bundled chatbot-events.json asset. A screen or build that needs different settings for a few events has to maintain a full copy of that file. Let whoever creates the loader name a second asset whose events take precedence over the bundled ones. Everything else should keep coming from the bundled file, and existing callers must see no difference.

The constructor takes a Context and always reads the same asset, chatbot-events.json, into configJson. The asset name is fixed there, even though readAssetText already takes a name as its second argument. Anyone who wants one event configured differently therefore has to change the shared file for everybody or ship a whole replacement, and a replacement drifts as soon as the bundled file gains an event. The need is for a partial variation: a small asset holding only the events that differ.

I want to do this at construction, because configJson is a final string that each lookup parses. If the two texts are combined before the field is assigned, lookups need no knowledge of a second source. The alternative is to keep two strings and try one after the other on each lookup, but configJson is public, and anyone reading it would then see only half of the effective settings. ChatBubbleTracker creates the loader with just a context, so that constructor stays exactly as it is and the second asset comes in through an additional constructor.

Precedence works per event name, and an event is replaced whole. Suppose the bundled text is {"open":{"id":"1"},"close":{"id":"2"}} and the second asset holds {"close":{"id":"9"}}. Today the second asset has no way in, so configJson holds "2" for close. With the new constructor configJson holds "1" for open and "9" for close. Merging field by field would be finer grained, but a field left out of the second asset would then silently inherit a bundled value, and there would be no plain way to drop one. Whole entries are easier to predict when reading the two files side by side.

A problem in the second asset must not cost the bundled events. If its text is empty, the merge returns the bundled text untouched, without reserialising it. I expect readAssetText to give empty text for a missing name or a failed read, which is worth confirming in a test. If the second text is malformed, the exception is printed, as this class does elsewhere, and the bundled text is returned. An empty bundled text is treated as an empty object, so the second asset still works alone. If the bundled text itself is malformed, it is also returned as it stands, so the second asset cannot rescue it; that seems acceptable, since a broken bundled file should be repaired and not papered over.

A merged text goes through JSONObject, so its whitespace, and possibly its key order, can differ from the files. Lookups go by name, so this should not matter to them. Tests should pin down the close and open example, an event that exists only in the second asset, an empty and a malformed second asset both leaving the bundled text intact, and the one-argument constructor still exposing the bundled text alone. The class comment also has to mention the optional second asset, since it describes a single one.

@@ -1,5 +1,6 @@
 /*
- * Reads the chatbot-events.json asset into a string once, at construction. On each lookup it
+ * Reads the chatbot-events.json asset into a string once, at construction, optionally laying the
+ * events of a second asset over it. On each lookup it
  * parses that string and maps the object stored under an event name to an UpLoadEventEntity using
  * Gson. A lookup never returns null: a missing name, an empty config or a parse error each yield a
  * new, empty entity.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,33 @@
 
     public EventConfigLoader(Context context) {
         configJson = readAssetText(context, "chatbot-events.json");
+    }
+
+    // Events in the override asset replace the bundled events of the same name.
+    public EventConfigLoader(Context context, String overrideAssetName) {
+        configJson = mergeEvents(readAssetText(context, "chatbot-events.json"),
+                readAssetText(context, overrideAssetName));
+    }
+
+    private static String mergeEvents(String baseJson, String overrideJson) {
+        // An event is replaced whole, not field by field. If either text cannot be parsed, the
+        // base text is returned unchanged.
+        if (TextUtils.isEmpty(overrideJson)) {
+            return baseJson;
+        }
+        try {
+            JSONObject merged = TextUtils.isEmpty(baseJson) ? new JSONObject() : new JSONObject(baseJson);
+            JSONObject overrides = new JSONObject(overrideJson);
+            Iterator<String> eventNames = overrides.keys();
+            while (eventNames.hasNext()) {
+                String eventName = eventNames.next();
+                merged.put(eventName, overrides.get(eventName));
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return baseJson;
+        }
     }
 
     public UpLoadEventEntity getEventEntity(String eventName) {
